The on-mic red-packet dialog always shows the first-day reward minute and amount taken from config, even when the caller opens it for a room with a different offer. There is also no proper way to open it for a given room, because the argument key that callers must use is private and they have to repeat its literal string.

Callers should be able to open the dialog for a room in one call and optionally give their own minute, amount or both. Anything left out, or not positive, must still come from config, and callers that build the arguments themselves must see no difference.

The two reward values are settled in `initView`. There `minute` is `new_user_first_day_dlg_minute` or 15, and `amount` is `new_user_first_day_dlg_amount_integral` or 6770. Nothing the caller passes takes part in either expression, so every use of the dialog promises the new user's first-day reward. The only thing `onCreate` reads from the arguments is the room. A caller with a different offer for that room has no means of showing it.

The companion adds a second awkwardness. Its comment says that callers must use `BUNDLE_KEY_ROOM_INFO`, yet the constant is private, so they can only copy the string "bundle_key_room_info". A misspelt key would not fail loudly, because the `as?` cast turns an absent value into a null `mRoomInfo`. If I add more optional inputs in the same style, each one becomes another string to copy. So I want a `newInstance` function that takes the room and the two optional reward values and builds the bundle itself.

I considered plain setters on the dialog, or making the two values public properties. Either would be shorter, but Android can recreate a fragment through its no-argument constructor, and then only the arguments bundle comes back. A dialog opened with a custom amount would fall back to the config amount after such a recreation, which means that the promised reward changes in front of the user. The room already travels in the arguments, so the reward values belong there too. Making the key public would solve only the spelling problem and would still leave each caller to assemble the bundle.

For reading, `getInt` with a default of 0 followed by `takeIf { it > 0 }` covers the absent key and the useless value in one step. A reward of 0 or a negative number makes no sense in a red-packet dialog, so I treat it as not given and let config decide. The result is an `Int?`, which goes in front of the existing elvis chain. The order is then the caller's value, the config value, and finally the 15 or 6770 that stands there now. The two values are resolved independently, so a caller may set only one of them.

Take a case where config is missing. Today the dialog settles on 15 and 6770 whatever the caller wants. With `newInstance(room, rewardAmount = 500)` the minute is still 15, but `amount` is 500, and that is what goes through `toLong()` and `MoneyUtil.formatBalance`. Now take a config that holds 10 and 3000. Today that gives 10 and 3000. With `rewardMinute = 30` and no amount, it gives 30 and 3000. With `rewardAmount = 0`, the amount stays 3000, because 0 is filtered out.

Existing callers need no change. The room key keeps its name and its string, so a hand-built bundle is read as before. Such a bundle has neither of the new keys, so both overrides are null and the config path gives the same values as now. I keep both new keys private, since `newInstance` is the only intended way to set them. The header comment and the companion comment both become false with this change, so I correct them along with the code.

One limit remains: the new values affect only what the dialog displays. The reward that is actually paid is probably decided elsewhere, most likely on the server, so a caller that passes its own amount has to make sure that it matches the real offer. I state this in the comment on `newInstance`, because the dialog has no way of checking it.

Tests should pin down the order of precedence. Arguments that hold only the room must give the config values, and 15 and 6770 when config is null. Setting one value must leave the other to config, and 0 or a negative number must behave as if it were absent. A further test should recreate the fragment from its saved arguments and check that a custom amount of 500 is still displayed. `RecomRoomDialogInfo` also has to be `Serializable` for `putSerializable` to accept it, which is probably so given how `onCreate` reads it.

@@ -2,7 +2,8 @@
  * Shows the same on-mic red-packet layout, but takes the target room from a RecomRoomDialogInfo
  * passed in the arguments instead of requesting one. The first inflation posts
  * RecomFullDialogDismissEvent(true), and every dismissal posts it with false, so listeners can
- * track whether the dialog is showing. The amount comes from config with fallbacks and is
+ * track whether the dialog is showing. The minute and the amount come from the arguments when the
+ * caller sets them there, and otherwise from config with fallbacks. The amount is shown
  * formatted as a balance. Receive dismisses at once and routes to a live page picked by the room's
  * mode, then logs a click. The arguments must be in place before onCreate, because they are read
  * only there.
@@ -40,11 +41,21 @@
      */
     private var mRoomInfo: RecomRoomDialogInfo? = null
 
+    /**
+     * These are the reward values chosen by the caller. Each is null when the arguments hold no
+     * positive value for it, and the config value is shown in that case.
+     */
+    private var mRewardMinute: Int? = null
+    private var mRewardAmount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
         // The as? cast turns an absent or wrongly typed value into null instead of throwing.
         mRoomInfo = bundle?.getSerializable(BUNDLE_KEY_ROOM_INFO) as? RecomRoomDialogInfo
+        // An absent key reads as 0, so it is dropped together with zero and negative values.
+        mRewardMinute = bundle?.getInt(BUNDLE_KEY_REWARD_MINUTE, 0)?.takeIf { it > 0 }
+        mRewardAmount = bundle?.getInt(BUNDLE_KEY_REWARD_AMOUNT, 0)?.takeIf { it > 0 }
     }
 
     override fun onCreateView(
@@ -80,8 +91,11 @@
         mBinding?.apply {
             val configuration = ConfigManager.getModuleConfig().get() as AppConfiguration?
             val signMicRedPacketConfig = configuration?.sign_mic_red_packet_config
-            val minute = signMicRedPacketConfig?.new_user_first_day_dlg_minute ?: 15
-            val amount = signMicRedPacketConfig?.new_user_first_day_dlg_amount_integral ?: 6770
+            // The caller's values win over config, each independently of the other.
+            val minute = mRewardMinute
+                ?: signMicRedPacketConfig?.new_user_first_day_dlg_minute ?: 15
+            val amount = mRewardAmount
+                ?: signMicRedPacketConfig?.new_user_first_day_dlg_amount_integral ?: 6770
             // Unlike OnMicRedPacketDialog, the amount is widened to Long and goes through
             // MoneyUtil.formatBalance rather than plain %d.
             tvNum.text = MoneyUtil.formatBalance(amount.toLong())
@@ -154,11 +168,30 @@
         AnalyticsSdk.getByClass(AnalyticsApi::class.java)?.handleEvent(sensorsBean)
     }
 
-    /**
-     * This is the argument key that callers must use when they put the RecomRoomDialogInfo into
-     * the bundle.
-     */
     companion object {
+        /**
+         * This is the argument key of the RecomRoomDialogInfo. Callers that build the bundle
+         * themselves rely on its value.
+         */
         private const val BUNDLE_KEY_ROOM_INFO = "bundle_key_room_info"
+        private const val BUNDLE_KEY_REWARD_MINUTE = "bundle_key_reward_minute"
+        private const val BUNDLE_KEY_REWARD_AMOUNT = "bundle_key_reward_amount"
+
+        /**
+         * Creates the dialog for the given room. A reward value that is null or not positive is
+         * taken from config. The values only change what is displayed, so the caller must make
+         * sure that they match the real offer.
+         */
+        fun newInstance(
+            roomInfo: RecomRoomDialogInfo,
+            rewardMinute: Int? = null,
+            rewardAmount: Int? = null
+        ): OnMicRedPacketDialog2 {
+            val bundle = Bundle()
+            bundle.putSerializable(BUNDLE_KEY_ROOM_INFO, roomInfo)
+            rewardMinute?.let { bundle.putInt(BUNDLE_KEY_REWARD_MINUTE, it) }
+            rewardAmount?.let { bundle.putInt(BUNDLE_KEY_REWARD_AMOUNT, it) }
+            return OnMicRedPacketDialog2().apply { arguments = bundle }
+        }
     }
 }
